One unreadable element in the table array makes every table behind it invisible to lookups by name. Such a table then counts as done, and writes to it vanish, although removal by name still finds it.

Lookup and removal should follow the same rule: log an unreadable element, skip it and keep searching. Setting data, the done flag or a sync point, and removing a table, should also tell the caller whether a table was actually affected. Today a dropped write looks like a successful one. Existing calls must keep working, and the recorded size must not start changing on its own.

The class holds an array of table objects and finds them by their "Table" name. There are two scans for that. findTable walks the array and breaks out of the loop as soon as an element is not an object or has no "Table" string. removeTable walks the same array, logs such an element and carries on. The two methods therefore disagree about which tables exist in the same array, and the comment on removeTable even records the difference.

The findTable rule is the harmful one, because getData, getSyncPoint, isDone and the setters all depend on it. A table behind a bad element is reported as absent, and absence has a meaning here: isDone treats a missing table as done. One damaged element can turn unfinished tables into finished ones, with no log entry from the lookup, because the catch block contains nothing but a break.

Take the array [5, {"Table":"Plan","Done":0,"SyncPoint":7}]. Under the present lines findTable("Plan") fails on the 5, breaks and returns null. isDone("Plan") then gives true and getSyncPoint("Plan") gives null. removeTable("Plan") on the same array logs the 5, reaches index 1 and removes the table. After the change findTable logs the 5, moves on and returns the object, so isDone gives false and getSyncPoint gives 7. removeTable behaves as before on that input.

The second gap is on the write side. setData, setDone and setSyncPoint return nothing, and each does nothing when findTable returns null. A failed put is logged, but the caller still gets no sign of it. Reads are better off, since a null from getData can be checked. The push code does exactly that and bails out with -999 on a null, yet after setData it adds the data length to size without any way to learn that the write went nowhere.

For the lookup I want one scan rather than two that happen to agree. A private method that returns the position of the first match serves both sides: findTable turns the position into an object, and removeTable needs the position itself for tables.remove. Simply replacing the break with a continue would cure the symptom, but it would leave two loops that can drift apart again, which is how the present disagreement is able to exist.

The scan logs under the name of the method that asked for it. That keeps the text "removeTable() failed." exactly as it is, and lookups gain the matching "findTable() failed.". The cost is some repetition: setSyncPoints makes 22 calls to setSyncPoint, so an unreadable element at the front is logged once for each of them. I accept that, because the state is abnormal, and remembering which elements have already been reported would need extra bookkeeping on an array that is public and can be changed from outside.

Null names need care, because the two scans differ there too. In findTable the call on a null tableName throws inside the try, the broad catch swallows it, and the result is null. removeTable catches only JSONException, so the same null escapes as a NullPointerException once an element with a readable name is reached. I narrow the shared catch to JSONException and give findTable an explicit null check up front. Both outcomes stay what they are, and a programming error no longer passes through a handler meant for bad data.

For the setters I let setData, setDone, setSyncPoint and removeTable return a boolean. The alternative is to throw when the table is missing, but skipping is documented behaviour that callers rely on: setSyncPoints writes a fixed list of names and expects some to have no table. A return value can be ignored, so calls written as plain statements keep compiling and doing what they do now. Code compiled against the void signatures does have to be rebuilt, which a normal build of the program takes care of.

The three setters have the same shape: find the table, put one value, log a failure. Adding result handling to each would mean three copies of the same true and false paths, so I route them through one private write method that takes the key, the value and the caller's name for the log text. The stored forms do not change. Done is still written as 1 or 0, the sync point is still a long and is only boxed on the way, and the failure messages read the same. setSyncPoint catches Exception today where the others catch JSONException. With a constant, non-null key and a long value I see nothing else that put would throw, so the narrower catch is enough.

I considered refreshing size inside the write method, since the class comment admits that it goes stale after edits. That would be wrong here. The push code calls setData and then adds the data length to size itself, so a refresh on write would count the same data twice and reach the payload limit too early. It would also serialize the whole array on every setter call. size stays under the control of the constructors, updateSize and the callers, and the comment on the write method says why.

setSyncPoints keeps its void signature. A name without a table is ordinary there, because callers remove tables they have nothing for before sending, and a combined result would be false most of the time without meaning that anything is wrong. I state that in its comment, so the silence reads as a decision and not as an omission.

Several comments become false and have to change with the code. The one on findTable says that a bad element ends the search, and the one on removeTable says it is unlike findTable. The class comment should give the skipping rule and the meaning of the new results. The comment on isDone deserves a clarification as well: a missing table still counts as done, but a table that merely follows an unreadable element is not missing.

Some behaviour stays put on purpose. The first match still wins when a name appears twice, and removeTable still removes only that one. Unreadable elements are skipped but remain in the array, so toString and the size computed from it still include them. When the match comes before any bad element, the scan returns before reaching the bad one, so neither the result nor the log output differs from today.

A test should put an unreadable element first, once as a bare number and once as an object without "Table", and check that the table behind it is found, reports its own Done and accepts all three setters with true. It should check that each setter and removeTable return false for an unknown name and leave the serialized array unchanged. Two further cases matter: with a duplicated name only the first is removed, and size holds the same number before and after setData until updateSize is called. A null name is worth pinning as well, with findTable giving null and removeTable still throwing when a readable table is present.

@@ -2,7 +2,10 @@
  * Wraps a JSONArray of per-table objects, each read and written through its "Table", "Data",
  * "SyncPoint" and "Done" keys, and offers lookups and in-place edits by table name. getData,
  * getSyncPoint, isDone and the setters all go through findTable, so the first element whose
- * "Table" equals the name is the one read or changed. size records the serialized length and is
+ * "Table" equals the name is the one read or changed. An element that is not an object or has no
+ * "Table" string is logged and passed over, so it never hides the tables behind it. setData,
+ * setDone, setSyncPoint and removeTable return whether a table was affected; false means that the
+ * call left the array as it was. size records the serialized length and is
  * refreshed only by the constructors and updateSize, so it goes stale after edits until updateSize
  * is called.
  */
@@ -97,36 +100,49 @@
 	}
 	
 	/**
-	 * Linear scan for the first exact name match. The first element that is not an object or lacks
-	 * a "Table" string ends the search, so matching tables after it are not found and null is
-	 * returned.
+	 * Returns the first table with exactly this name, or null when no readable element carries it.
+	 * A null name finds nothing.
 	 */
 	public JSONObject findTable(String tableName)
 	{
-		JSONObject table = null;
-				
+		if (tableName == null)
+		{
+			return null;
+		}
+		
+		int index = indexOfTable(tableName, "findTable");
+		return index < 0 ? null : tables.optJSONObject(index);
+	}
+	
+	/**
+	 * Linear scan shared by findTable and removeTable, so that both see the same tables. Returns
+	 * the position of the first exact name match, or -1. An element that is not an object or lacks
+	 * a "Table" string is logged under the caller's name and the scan continues past it.
+	 */
+	private int indexOfTable(String tableName, String caller)
+	{
 		for (int i = 0; i < tables.length(); i++)
 		{
 			try
 			{
-				table = tables.getJSONObject(i);
-				String name = table.getString("Table");
+				String name = tables.getJSONObject(i).getString("Table");
 				if (tableName.equals(name))
 				{
-					return table;
+					return i;
 				}
 			}
-			catch (Exception e) 
-			{
-				break;
+			catch (JSONException e) 
+			{
+				Logger.d("PushPostData", caller + "() failed.", e);
 			}		
 		}
 		
-		return null;
-	}
-	
-	/**
-	 * A missing table, or one whose Done cannot be read, counts as done. Otherwise only Done == 1
+		return -1;
+	}
+	
+	/**
+	 * A missing table, or one whose Done cannot be read, counts as done. A table that merely
+	 * follows an unreadable element is not missing. When Done can be read, only Done == 1
 	 * is true, so 0 or 2 give false.
 	 */
 	public Boolean isDone(String tableName)
@@ -148,31 +164,19 @@
 	}
 	
 	/**
-	 * Removes only the first matching table; unlike findTable, an unreadable element is logged and
-	 * the scan continues past it.
-	 */
-	public void removeTable(String tableName)
+	 * Removes only the first matching table and returns whether there was one. Later tables of the
+	 * same name and unreadable elements stay in the array.
+	 */
+	public boolean removeTable(String tableName)
 	{	
-		for (int i = 0; i < tables.length(); i++)
-		{
-			try
-			{
-				JSONObject table = tables.getJSONObject(i);
-				if (table != null)
-				{
-					String name = table.getString("Table");
-					if (tableName.equals(name))
-					{
-						tables.remove(i);
-						return;
-					}
-				}
-			}
-			catch (JSONException e) 
-			{
-				Logger.d("PushPostData", "removeTable() failed.", e);			
-			}
-		}
+		int index = indexOfTable(tableName, "removeTable");
+		if (index < 0)
+		{
+			return false;
+		}
+		
+		tables.remove(index);
+		return true;
 	}
 	
 	public int getTableCount()
@@ -180,62 +184,35 @@
 		return tables.length();
 	}
 	
-	public void setData(String tableName, JSONArray data)
-	{
-		JSONObject table = findTable(tableName);
-		if (table != null)
-		{
-			try
-			{
-				table.put("Data", data);
-			}
-			catch (JSONException e)
-			{
-				Logger.d("PushPostData", "setData() failed.", e);
-			}
-		}
-	}
-
-	/**
-	 * Stores the flag as 1 or 0, the form isDone reads back; absent tables are skipped.
-	 */
-	public void setDone(String tableName, boolean done)
-	{
-		JSONObject table = findTable(tableName);
-		if (table == null)
-		{
-			return;
-		}
-		
-		try
-		{
-            table.put("Done", done ? 1 : 0);
-		}
-		catch (JSONException e)
-		{
-			Logger.d("PushPostData", "setDone() failed.", e);
-		}
-	}
-	
-	public void setSyncPoint(String tableName, long point)
-	{
-		JSONObject table = findTable(tableName);
-		if (table != null)
-		{
-			try
-			{
-				table.put("SyncPoint", point);
-			}
-			catch (Exception e)
-			{
-				Logger.d("PushPostData", "setSyncPoint() failed.", e);
-			}
-		}
+	/**
+	 * Returns false when the table is absent or the rows could not be stored.
+	 */
+	public boolean setData(String tableName, JSONArray data)
+	{
+		return putValue(tableName, "Data", data, "setData");
+	}
+
+	/**
+	 * Stores the flag as 1 or 0, the form isDone reads back. Returns false when the table is absent
+	 * or the flag could not be stored.
+	 */
+	public boolean setDone(String tableName, boolean done)
+	{
+		return putValue(tableName, "Done", done ? 1 : 0, "setDone");
+	}
+	
+	/**
+	 * Returns false when the table is absent or the point could not be stored.
+	 */
+	public boolean setSyncPoint(String tableName, long point)
+	{
+		return putValue(tableName, "SyncPoint", point, "setSyncPoint");
 	}
 	
 	/**
 	 * Copies all 22 points from the store into the tables by name; setSyncPoint skips names with
-	 * no table here.
+	 * no table here. Callers remove tables they have nothing for, so a skipped name is an ordinary
+	 * case and is not reported.
 	 */
 	public void setSyncPoints(LocalStore store)
 	{
@@ -268,6 +245,32 @@
 		setSyncPoint("KbChecklistItemReminder", store.kbChecklistItemReminderPoint);
 	}
 	
+	/**
+	 * Write path shared by the setters. Returns true once the value is stored in the first table of
+	 * that name, false when there is no such table or the put fails; a failed put is logged under
+	 * the caller's name. size is deliberately left alone, because callers add the length of what
+	 * they stored themselves and a refresh here would count it twice.
+	 */
+	private boolean putValue(String tableName, String key, Object value, String caller)
+	{
+		JSONObject table = findTable(tableName);
+		if (table == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			table.put(key, value);
+			return true;
+		}
+		catch (JSONException e)
+		{
+			Logger.d("PushPostData", caller + "() failed.", e);
+			return false;
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
